The consultation form lets the user continue to the next step without choosing any consultation type. It then passes empty type id and type strings along, so the request carries no category. If the type list failed to load, the user sees an empty list and has no way to get it back short of leaving the screen. Users should be told to choose at least one type before continuing. When no types are loaded, tapping confirm should try to load them again, and a reload must not list the same types twice.

Right now the confirm handler checks only two things: that the phone field and the description field are non-empty after trimming. Then it walks questionList and joins the selected entries' ids and types into two comma-separated strings. The comment above the loop states the weak spot itself: no selection gives two empty strings. Those empty strings go into the ConsultQuestionParam, which travels as the "info" extra to PsychologicalCounselingActivity3. The next step therefore probably receives a request with no category at all. It is the one piece of the form that is never validated.

There is a second way to end up with no selection, and the user cannot fix it. initData shows the progress dialog and requests the types once. If that call fails, requestSuccess only dismisses the dialog and questionList stays empty. The RecyclerView shows nothing, there is nothing to select, and nothing on the screen retries. If I only add a "choose a type" toast, a user in that state would be stuck looking at a message they cannot act on.

My fix has two parts in the confirm handler. The first runs after the phone and description checks. If questionList is empty, I show a toast saying the types are loading and call initData again, which shows the dialog and re-requests the types. The second runs after the loop: I count selected entries and stop with a toast if the count is zero. I count with an int inside the existing if rather than testing typeIds.length(). That way the check does not depend on what getId renders as text. I keep the existing order of messages, so phone still comes first and then the description. The new checks come after, matching how the form reads from top to bottom.

A confirm button that re-requests the types means getPsychologyTypeSuccess may run more than once in the same activity. Today it appends without clearing. A second successful response would list every type twice, and tapping one copy would select only that copy. So when the response has data, I clear questionList before adding. When the response is null or empty, I leave the list as it is, so an empty answer does not wipe types the user can already see. Clearing drops any selection in the old entries. In practice the retry only fires while the list is empty, so there is nothing to lose.

Another route would be to disable the confirm button until something is selected. But the handler already reports problems with showToast one field at a time, so a toast fits the screen better. Another alternative would be to rebuild the list in onItemClick. That would not address the empty-list case.

Some examples. Suppose the user fills in the phone and description, loads types with ids 3 and 7, and selects nothing. Today the activity starts PsychologicalCounselingActivity3 with typeIds "" and types "". With the change, it shows "请至少选择一个咨询类型" and stays on the screen. If the user selects ids 3 and 7 with types "A" and "B", both today and afterwards the strings are "3,7" and "A,B" and the next screen opens. If the type request failed and the list is empty, today the same empty strings go through. Afterwards the user gets "咨询类型加载中，请稍后再试" and a new request. When that request succeeds, the list holds each type once.

An edge case: the user taps confirm while the first request is still in flight. The progress dialog probably blocks that tap, but if it does not, two responses could arrive. Because the list is now cleared on each successful response, the result is still a single copy of the types. The header comment and the loop comment both need to reflect the new rule, since "no selection gives two empty strings" no longer reaches the next screen.

A test should pin down three things. Confirm with a non-empty list and no selection does not start PsychologicalCounselingActivity3. Confirm with an empty list triggers getPsychologyType again. Two successive getPsychologyTypeSuccess calls with the same data leave questionList at the size of one response. The existing cases, with the phone message first and then the description message, should behave exactly as before.

@@ -2,7 +2,9 @@
  * First form of a consultation request: loads consultation types into a selectable list, collects
  * a phone number and a description, and passes them on to PsychologicalCounselingActivity3.
  * Selected types are joined into comma-separated id and type strings inside a ConsultQuestionParam
- * sent as the "info" extra. The activity registers itself through BaseApplication.addPsyActivity.
+ * sent as the "info" extra. At least one type must be selected before moving on; if no types are
+ * loaded yet, the confirm button requests them again instead.
+ * The activity registers itself through BaseApplication.addPsyActivity.
  * None of initView, initData or initListener is called here; isAutoInit returns true to the base
  * class.
  */
@@ -57,8 +59,9 @@
         super.getPsychologyTypeSuccess(data);
         dismissProgressDialog();
         if (data != null && data.size() > 0) {
-            // Appends without clearing, so each successful response adds its types after the ones
-            // already listed.
+            // Replaces the listed types, so a repeated request (such as the retry from the confirm
+            // button) does not show the same types twice. An empty response keeps the current list.
+            questionList.clear();
             questionList.addAll(data);
         }
         psychologyQuestionAdapter.notifyDataSetChanged();
@@ -92,13 +95,21 @@
                     showToast("请输入大概情况或写明你要问的问题");
                     return;
                 }
+                if (questionList.isEmpty()) {
+                    // The types failed to load or have not arrived yet; ask for them again.
+                    showToast("咨询类型加载中，请稍后再试");
+                    initData();
+                    return;
+                }
                 StringBuilder typeIds = new StringBuilder();
                 StringBuilder types = new StringBuilder();
                 // Separators are added only once a builder has content; e.g. selected items with
-                // ids 3 and 7 and types "A" and "B" give "3,7" and "A,B", and no selection gives
-                // two empty strings.
+                // ids 3 and 7 and types "A" and "B" give "3,7" and "A,B". No selection stops here
+                // with a toast instead of passing empty strings on.
+                int selectedCount = 0;
                 for (int i = 0; i < questionList.size(); i++) {
                     if (questionList.get(i).getSelected()) {
+                        selectedCount++;
                         if (typeIds.length() > 0) {
                             typeIds.append(",");
                         }
@@ -108,6 +119,10 @@
                         }
                         types.append(questionList.get(i).getType());
                     }
+                }
+                if (selectedCount == 0) {
+                    showToast("请至少选择一个咨询类型");
+                    return;
                 }
                 ConsultQuestionParam param = new ConsultQuestionParam(phone, info, typeIds.toString(), types.toString(), "");
                 Intent intent = new Intent(PsychologicalCounselingActivity2.this, PsychologicalCounselingActivity3.class);
